The converter window can only be cleared by clicking the clear button with the mouse. Someone typing numbers has to leave the keyboard to reset all fields. Pressing Escape anywhere in the window, including while a number field has focus, should do exactly what the clear button does. The clearing itself should still be left to the application.

Today the only route to the connector's handleButtonClear is the ActionListener on jButtonClear, which forwards to actionPerformedButtonClear. That private method does nothing when m_tGuiConnector is null and never touches the fields itself. Escape has no window-level binding. Inside a JFormattedTextField, Escape is already taken by the field's own cancel action, which probably reverts the pending edit to the last committed value. That action counts as enabled whenever the field is marked edited. The setters write through setText, so these fields are nearly always marked edited.

I want Escape to reach the same path the button uses, so I route it through actionPerformedButtonClear instead of calling the connector directly. That keeps the null-connector no-op and leaves the button and the key with one shared meaning. I could call jButtonClear.doClick(), but that would briefly animate the button and tie the key to the button's enabled state. Calling the existing handler is the more direct choice.

A single WHEN_IN_FOCUSED_WINDOW binding on the root pane is not enough. Focused-component bindings are consulted first, and the formatted field's enabled cancel action would swallow Escape before the window map is ever checked. So I build one AbstractAction and bind the Escape KeyStroke to it in the root pane's window map. I also bind it in the WHEN_FOCUSED map of each of the five number fields. A component's own input map sits in front of the shared UI map, so the entry overrides the default cancel binding for these fields only. The read-only base and valid-input fields and the slider are covered by the window binding. The loop runs inside initComponents right after the clear button is wired, and all five fields are created at the top of that method, so none of them is null there. This needs imports for AbstractAction, Action, JComponent and KeyStroke, placed in the existing alphabetical order.

There is one consequence in the key handlers. Escape is a key like any other, so its release still fires keyReleased on the focused number field. The connector therefore first gets handleButtonClear on key press and then handleFormattedTextFieldChanged with that field's INPUT_ code on release, after the field has been cleared. The getters already promise that the text may be empty and that the connector must cope with that, so this should be harmless. I should still check that the connector does not turn an empty source into an error or a "0". A test should pin down three things: Escape with focus in the binary field calls handleButtonClear once, Escape with focus on the slider does the same, and a null connector leaves Escape a silent no-op.

Concretely, suppose the binary field holds "101" and the user presses Escape in it. Today the connector gets only handleFormattedTextFieldChanged(INPUT_BINARY) on release, and the field may have reverted its pending edit by itself. Afterwards the connector gets handleButtonClear on press and then INPUT_BINARY on release. With focus on the slider, Escape today does nothing at all; afterwards it produces exactly one handleButtonClear call.

@@ -18,15 +18,19 @@
 import java.util.ResourceBundle;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -332,6 +336,25 @@
                 actionPerformedButtonClear(evt);
             }
         });
+        // Escape triggers the same clear action from anywhere in the window. The number fields get
+        // the binding in their own focused maps as well, because a formatted field otherwise uses
+        // Escape to revert its pending edit and the window binding would never be reached.
+        Action clearAction = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                actionPerformedButtonClear(evt);
+            }
+        };
+        KeyStroke clearKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(clearKey, "clearAll");
+        getRootPane().getActionMap().put("clearAll", clearAction);
+        for (JComponent field : new JComponent[] {jFormattedTextFieldBinary, jFormattedTextFieldDecimal, jFormattedTextFieldOctal, jFormattedTextFieldHexadecimal, jFormattedTextFieldCustomValue})
+        {
+            field.getInputMap(JComponent.WHEN_FOCUSED).put(clearKey, "clearAll");
+            field.getActionMap().put("clearAll", clearAction);
+        }
         jFormattedTextFieldOctal.setText(bundle.getString("jFormattedTextFieldOctal.text"));
         jFormattedTextFieldOctal.setName("jFormattedTextFieldOctal");
         jFormattedTextFieldOctal.addKeyListener(new KeyAdapter()
